The icon cases that draw a single stroke each spell out the same three steps: open a 24 by 24 builder, add one path with the shared stroke arguments, and return the built result. Ten cases repeat this. Only the icon name and the path string differ, yet each case repeats the long argument lists in full. Adding another simple icon means copying that block again, and a slip in one copy is hard to spot. Single-path icons should state only their name and path. Every index must still produce exactly the same icon as it does now.

Each numbered case in `invoke` from 2 to 28, plus the default, builds a vector icon. It creates an `ImageVector.Builder` with the name and the fixed header `24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 224`. For each path it calls `ImageVector.Builder.a(builder, NavigationHelper.pathData(...), null, new SolidColor(j1.r_2.b), 2.0f, 1, 1, 15446)`, then returns `builder.b()`. The argument lists never change between cases or between paths. The only data that varies is the icon name and the path strings.

Many of the cases add exactly one path. Those are Eye (4), Shield (5), Zap (13), EyeOff (16), Check (21), ChevronDown (22), Message (23), ChevronUp (24), ChevronRight (25) and Flame (27). In each, three lines of code carry two pieces of information, and each case invents a local variable name only to use it twice. These cases differ only in their literals, which makes them the clearest duplication in the switch. They are also where a copy-and-paste mistake would hide, such as a builder variable from the case above or a changed stroke argument.

I plan a private static helper that takes the name and the single path string. It opens the builder with the same header and adds the path with the same stroke arguments. It returns `b()`. Each single-path case then becomes one `return` line. The comments that explain the geometry stay directly above it, because they describe the path string, which stays in the case.

I considered a more general helper taking a name and any number of paths, converting every case, including multi-path ones such as Trophy or Newspaper. That would reach into almost every case. It would also mix two jobs, adding strokes and building whole icons, in a way that makes the larger cases harder to compare against their comments, which are placed per path. I also considered a helper that adds only the stroke to an existing builder. That would shorten each path line but still leave the three-part skeleton in every case. Folding the whole single-path icon into one call removes the most repetition while leaving the multi-path cases as they are, where the per-path comments earn their place.

The helper returns `Object`, not a specific type. `invoke` already returns `Object`, and the cases only hand back whatever `b()` yields, so the helper needs no more than that. It creates a new builder on every call, as the cases do today, so no state is shared between calls or instances. Nothing about `index` or the constructor changes.

The behaviour must stay identical. The name strings have to be copied exactly, including "EyeOff", "ChevronDown", "ChevronUp" and "ChevronRight". The path strings must stay character for character, because they are parsed by `NavigationHelper.pathData`. The header arguments and the stroke arguments inside the helper must match the ones written in the remaining cases. Cases 0 and 1 do not build icons and stay untouched. The same goes for every multi-path case and the default globe.

Take `new IconProvider(22).invoke()`. Today it builds "ChevronDown" with the header of 24s and adds "m6 9 6 6 6-6" with the shared stroke arguments. It returns that builder's `b()`. Afterwards the case calls the helper with "ChevronDown" and "m6 9 6 6 6-6". The helper runs the same constructor, the same `a` call and the same `b()`, so the result is the same. Take `new IconProvider(19).invoke()` for Info. It draws three paths and so keeps its explicit builder. It still produces the circle, the stem and the dot exactly as before. The eye, info and clock icons are created lazily from indexes such as 4, 19 and 20, and they continue to receive the same kind of value.

One comment needs mending. In case 2 the header comment says "every case repeats this header". Once the single-path icons go through the helper, that is no longer literally true. The header is still used for every icon, though, so the wording should say that instead. The class comment describes the pattern of creating a builder, adding converted paths with identical arguments and returning `b()`. It remains accurate, because the helper follows that same pattern on behalf of those cases.

A test should pin the indexes whose code moves. For each of 4, 5, 13, 16, 21 through 25 and 27, it should compare the built icon's name and path data with the values the string literals give. It should also check that two calls on the same instance return separate objects, since no caching is meant to appear. A spot check on a multi-path index such as 11 or 26 would confirm that the untouched cases still produce the same icon.

After this, adding a new single-stroke icon to the switch is one line with a name and a path. Only icons with several strokes need the explicit builder. That difference now shows which cases are simple and which carry per-path detail.

@@ -24,6 +24,16 @@
 
     public IconProvider(int i) {
         this.index = i;
+    }
+
+    /**
+     * Builds an icon made of one stroked path, with the same 24 by 24 header and stroke arguments
+     * that the multi-path cases spell out.
+     */
+    private static Object singlePathIcon(String name, String pathData) {
+        ImageVector.Builder builder = new ImageVector.Builder(name, 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 224);
+        ImageVector.Builder.a(builder, NavigationHelper.pathData(pathData), null, new SolidColor(j1.r_2.b), 2.0f, 1, 1, 15446);
+        return builder.b();
     }
 
     /**
@@ -41,7 +51,7 @@
                 return q0.w.w("");
             case 2:
                 // Name, then default width, default height, viewport width and viewport height,
-                // all 24, so path units map one to one onto the default size; every case repeats
+                // all 24, so path units map one to one onto the default size; every icon uses
                 // this header.
                 ImageVector.Builder helpIcon = new ImageVector.Builder("Help", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 224);
                 // Circle of radius 10 about (12,12): it starts at (22,12), the relative arc -20 0
@@ -64,18 +74,14 @@
                 ImageVector.Builder.a(fileIcon, NavigationHelper.pathData("M14 2v4a2 2 0 0 0 2 2h4"), null, new SolidColor(j1.r_2.b), 2.0f, 1, 1, 15446);
                 return fileIcon.b();
             case 4:
-                ImageVector.Builder eyeIcon = new ImageVector.Builder("Eye", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 224);
                 // Two subpaths in one string: the outer shape from (2,12) through (12,4) and
                 // (12,20), then a radius 3 circle about (12,12) drawn as arcs from (15,12) to
                 // (9,12) and back.
-                ImageVector.Builder.a(eyeIcon, NavigationHelper.pathData("M2,12C4,6 8,4 12,4C16,4 20,6 22,12C20,18 16,20 12,20C8,20 4,18 2,12M15,12A3,3 0,1 1,9 12A3,3 0,1 1,15 12"), null, new SolidColor(j1.r_2.b), 2.0f, 1, 1, 15446);
-                return eyeIcon.b();
+                return singlePathIcon("Eye", "M2,12C4,6 8,4 12,4C16,4 20,6 22,12C20,18 16,20 12,20C8,20 4,18 2,12M15,12A3,3 0,1 1,9 12A3,3 0,1 1,15 12");
             case 5:
-                ImageVector.Builder shieldIcon = new ImageVector.Builder("Shield", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 224);
                 // Traces (12,22) to (20,11), up to (20,5), to the peak (12,2), down to (4,5) and
                 // (4,11), then curves back to (12,22).
-                ImageVector.Builder.a(shieldIcon, NavigationHelper.pathData("M12 22s8-4 8-11V5l-8-3-8 3v6c0 7 8 11 8 11"), null, new SolidColor(j1.r_2.b), 2.0f, 1, 1, 15446);
-                return shieldIcon.b();
+                return singlePathIcon("Shield", "M12 22s8-4 8-11V5l-8-3-8 3v6c0 7 8 11 8 11");
             case 6:
                 ImageVector.Builder codeIcon = new ImageVector.Builder("Code", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 224);
                 // A lowercase m that opens a path counts as absolute, so this chevron runs (16,18)
@@ -140,11 +146,9 @@
                 ImageVector.Builder.a(backIcon, NavigationHelper.pathData("M19 12H5"), null, new SolidColor(j1.r_2.b), 2.0f, 1, 1, 15446);
                 return backIcon.b();
             case 13:
-                ImageVector.Builder zapIcon = new ImageVector.Builder("Zap", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 224);
                 // One closed bolt outline starting and ending at (4,14) via z; the short a
                 // commands round its corners.
-                ImageVector.Builder.a(zapIcon, NavigationHelper.pathData("M4 14a1 1 0 0 1-.78-1.63l9.9-10.2a.5.5 0 0 1 .86.46l-1.92 6.02A1 1 0 0 0 13 10h7a1 1 0 0 1 .78 1.63l-9.9 10.2a.5.5 0 0 1-.86-.46l1.92-6.02A1 1 0 0 0 11 14z"), null, new SolidColor(j1.r_2.b), 2.0f, 1, 1, 15446);
-                return zapIcon.b();
+                return singlePathIcon("Zap", "M4 14a1 1 0 0 1-.78-1.63l9.9-10.2a.5.5 0 0 1 .86.46l-1.92 6.02A1 1 0 0 0 13 10h7a1 1 0 0 1 .78 1.63l-9.9 10.2a.5.5 0 0 1-.86-.46l1.92-6.02A1 1 0 0 0 11 14z");
             case 14:
                 ImageVector.Builder retryIcon = new ImageVector.Builder("Retry", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 224);
                 // A large radius 9 arc from (3,12) to (12,3), a wider arc to (5.26,5.74), then a
@@ -164,11 +168,9 @@
                 ImageVector.Builder.a(calendarIcon, NavigationHelper.pathData("M3 10h18"), null, new SolidColor(j1.r_2.b), 2.0f, 1, 1, 15446);
                 return calendarIcon.b();
             case 16:
-                ImageVector.Builder eyeOffIcon = new ImageVector.Builder("EyeOff", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 224);
                 // The slash (2,2) to (22,22) plus broken pieces of the outline and pupil, all as
                 // four subpaths of one string.
-                ImageVector.Builder.a(eyeOffIcon, NavigationHelper.pathData("M2,2L22,22M10,4C15,3 20,7 22,12C21,14 20,16 18,17M6,6C4,8 3,10 2,12C4,18 11,23 17,18M10,10A3,3 0,0 0,14 14"), null, new SolidColor(j1.r_2.b), 2.0f, 1, 1, 15446);
-                return eyeOffIcon.b();
+                return singlePathIcon("EyeOff", "M2,2L22,22M10,4C15,3 20,7 22,12C21,14 20,16 18,17M6,6C4,8 3,10 2,12C4,18 11,23 17,18M10,10A3,3 0,0 0,14 14");
             case 17:
                 ImageVector.Builder arrowRightIcon = new ImageVector.Builder("ArrowRight", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 224);
                 // Shaft (5,12) to (19,12); the head (12,5) to (19,12) to (12,19) mirrors the back
@@ -199,31 +201,21 @@
                 ImageVector.Builder.a(clockIcon, NavigationHelper.pathData("M12 6v6l4 2"), null, new SolidColor(j1.r_2.b), 2.0f, 1, 1, 15446);
                 return clockIcon.b();
             case 21:
-                ImageVector.Builder checkIcon = new ImageVector.Builder("Check", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 224);
                 // After M the extra pair is an implicit line-to: (20,6) to (9,17), then l-5-5
                 // reaches (4,12).
-                ImageVector.Builder.a(checkIcon, NavigationHelper.pathData("M20 6 9 17l-5-5"), null, new SolidColor(j1.r_2.b), 2.0f, 1, 1, 15446);
-                return checkIcon.b();
+                return singlePathIcon("Check", "M20 6 9 17l-5-5");
             case 22:
-                ImageVector.Builder chevronDownIcon = new ImageVector.Builder("ChevronDown", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 224);
                 // Chevron (6,9) to (12,15) to (18,9).
-                ImageVector.Builder.a(chevronDownIcon, NavigationHelper.pathData("m6 9 6 6 6-6"), null, new SolidColor(j1.r_2.b), 2.0f, 1, 1, 15446);
-                return chevronDownIcon.b();
+                return singlePathIcon("ChevronDown", "m6 9 6 6 6-6");
             case 23:
-                ImageVector.Builder messageIcon = new ImageVector.Builder("Message", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 224);
-                ImageVector.Builder.a(messageIcon, NavigationHelper.pathData("M21,11.5a8.38,8.38 0,0 1,-0.9 3.8,8.5 8.5,0 0,1 -7.6,4.7 8.38,8.38 0,0 1,-3.8 -0.9L3,21l1.9,-5.7a8.38,8.38 0,0 1,-0.9 -3.8,8.5 8.5,0 0,1 4.7,-7.6 8.38,8.38 0,0 1,3.8 -0.9h0.5a8.48,8.48 0,0 1,8 8Z"), null, new SolidColor(j1.r_2.b), 2.0f, 1, 1, 15446);
-                return messageIcon.b();
+                return singlePathIcon("Message", "M21,11.5a8.38,8.38 0,0 1,-0.9 3.8,8.5 8.5,0 0,1 -7.6,4.7 8.38,8.38 0,0 1,-3.8 -0.9L3,21l1.9,-5.7a8.38,8.38 0,0 1,-0.9 -3.8,8.5 8.5,0 0,1 4.7,-7.6 8.38,8.38 0,0 1,3.8 -0.9h0.5a8.48,8.48 0,0 1,8 8Z");
             case 24:
-                ImageVector.Builder chevronUpIcon = new ImageVector.Builder("ChevronUp", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 224);
                 // Chevron (18,15) to (12,9) to (6,15); the spaces before minus signs do not change
                 // parsing.
-                ImageVector.Builder.a(chevronUpIcon, NavigationHelper.pathData("m18 15 -6 -6 -6 6"), null, new SolidColor(j1.r_2.b), 2.0f, 1, 1, 15446);
-                return chevronUpIcon.b();
+                return singlePathIcon("ChevronUp", "m18 15 -6 -6 -6 6");
             case 25:
-                ImageVector.Builder chevronRightIcon = new ImageVector.Builder("ChevronRight", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 224);
                 // Chevron (9,18) to (15,12) to (9,6).
-                ImageVector.Builder.a(chevronRightIcon, NavigationHelper.pathData("m9 18 6-6-6-6"), null, new SolidColor(j1.r_2.b), 2.0f, 1, 1, 15446);
-                return chevronRightIcon.b();
+                return singlePathIcon("ChevronRight", "m9 18 6-6-6-6");
             case 26:
                 ImageVector.Builder newspaperIcon = new ImageVector.Builder("Newspaper", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 224);
                 // Text lines at y 18 and y 14 sit inside the page outlined by the third path.
@@ -234,12 +226,10 @@
                 ImageVector.Builder.a(newspaperIcon, NavigationHelper.pathData("M11,6 H17 A1,1 0 0 1 18,7 V9 A1,1 0 0 1 17,10 H11 A1,1 0 0 1 10,9 V7 A1,1 0 0 1 11,6 Z"), null, new SolidColor(j1.r_2.b), 2.0f, 1, 1, 15446);
                 return newspaperIcon.b();
             case 27:
-                ImageVector.Builder flameIcon = new ImageVector.Builder("Flame", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 224);
                 // q curves to (16,9.5) and t continues smoothly to (19,15); the next arc's radius
                 // 1 is too small for its 14-unit chord, so SVG scales it to 7, giving a half
                 // circle to (5,15).
-                ImageVector.Builder.a(flameIcon, NavigationHelper.pathData("M12 3q1 4 4 6.5t3 5.5a1 1 0 0 1-14 0 5 5 0 0 1 1-3 1 1 0 0 0 5 0c0-2-1.5-3-1.5-5q0-2 2.5-4"), null, new SolidColor(j1.r_2.b), 2.0f, 1, 1, 15446);
-                return flameIcon.b();
+                return singlePathIcon("Flame", "M12 3q1 4 4 6.5t3 5.5a1 1 0 0 1-14 0 5 5 0 0 1 1-3 1 1 0 0 0 5 0c0-2-1.5-3-1.5-5q0-2 2.5-4");
             case 28:
                 ImageVector.Builder clipboardCheckIcon = new ImageVector.Builder("ClipboardCheck", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 224);
                 // Clip from (8,2) to (16,6) with radius 1 corners.
